The service wizard tests barely check what comes back when a saved service is opened again. The proxy case never looks at the reopened URI. The business case looks only at the first URI, so a lost kind, transport, direction or load balancing choice, or an extra URI, would go unnoticed. It also speaks of balancing over URIs while using just one.

Reopened proxy and business services should be checked in full against what was entered, and a business service with several URIs should be covered, including their order. Every existing check must stay in force.

The proxy test builds a service called Orders, saves it and opens the file into a new ServiceObject. On the reopened object it asserts three things: that it is a proxy, that its transport id is http, and that its endpoint is inbound. It never reads the URI back, although the URI is the part of the endpoint that carries the name the user typed. If saving dropped /Shop/Orders or wrote something else, those three assertions would still pass.

The business test has the opposite gap. After saving Stock it reopens the file and reads only the value of the URI at index 0. It does not ask whether the reopened service is still a business service, whether its transport is still http and outbound, or whether round robin survived. Those properties, except the kind of service, are asserted on the object in memory before the save, which says nothing about the file.

Reading index 0 is also a weak test of the URI list. The endpoint proposed for the service gets one URI appended, so a match at index 0 shows that nothing preceded it, but not that nothing follows it. A reopened service holding the stock URI and then a stray second one passes today. The test's name promises balancing over its URIs, in the plural, and a single URI is hardly a case of balancing at all.

I want one check of a reopened file that both kinds of service go through, so that neither can fall behind the other again. It takes the file, whether a proxy is expected, and the URIs expected. From the proxy flag it can also derive the direction, because the present tests already establish that a proxy's endpoint is inbound and a business service's is outbound. The load balancing algorithm is asserted only for business services, since the existing test asks for it only there and I have no grounds for stating what a proxy should answer.

An alternative is to hand the saved ServiceObject to the check and compare it with the reopened one, property by property. I decide against it because such a comparison is satisfied when both sides are wrong in the same way. Stating the expected values in the test keeps the strength of the current literal assertions, and a reader sees what the file should contain without tracing how the model was built.

For the URIs I compare whole lists rather than a count followed by individual elements. Take the stray case again: expected is a list with the stock URI, found is that URI plus another. The present assertion reads index 0 and passes; list equality fails, and its message shows both lists. For the proxy, an empty URI array on reopening passes today because nobody looks, while comparing it with a list holding /Shop/Orders fails. Collecting the values takes a short loop over sizeOfURIArray and getURIArray, which needs a few java.util imports.

The case with several URIs calls for a way to build a business service with any number of them. The business test currently requests the default endpoint, appends its URI and sets the transport inline. Moving those steps into a helper with a variable number of URIs lets the old test and the new one share them, and the remark about the proposal carrying no URI of its own moves along. That remark becomes firmer too, since an exact list also rules out anything after the appended URIs.

Order deserves its own thought. For the new service, Warehouse, I use three URIs ending in north, east and west. Sorted ascending they would come back as east, north, west, and sorted descending as west, north, east, while a plain reversal gives west, east, north. None of these equals the order entered, so each kind of reordering fails the comparison. Two URIs would be weaker, because any two distinct values are always sorted one way or the other.

In the new test I read the URIs and the algorithm from the model before saving as well. If the list is already wrong in memory, the failure lands there and not on the reopened file, which separates a fault in the model from one in the round trip. The service then goes through the same steps as the others: it is saved under its own file name, its Ref is checked and the configuration is asked whether it exists. The separate name matters because save creates the file, and the project is shared by the class.

While I am in the business test, I also assert that the Ref resolved from Stock.biz is the BusinessService Ref it expects. At present it only asks whether that Ref exists in the configuration. Checking the file's own Ref ties the existence check to the file just written, and the new test should do the same.

Nothing that is asserted now may get lost. The proxy flag, the http id and the inbound direction for Orders move into the shared check with the same expected values, and the stock URI at index 0 follows from the list equality. The assertions on the business model before saving stay where they are. The stock URI becomes a constant, because the new test derives its three URIs from it by adding a path segment.

The one expectation I infer is that a reopened business service still reports round robin. The model reports it before saving with no explicit choice made, so the file probably either records it or leaves the same default to apply on opening; in both cases the answer should be the same. If it were not, a user would find a different algorithm than the one the wizard presented, and that is just what these tests ought to reveal. The change touches only test code, so the wizard model itself behaves as before.

@@ -24,6 +24,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -52,6 +55,11 @@
      * The resource project that each saved service file is created in.
      */
     private static IProject project;
+
+    /**
+     * The URI of the business service with one URI; the URIs of the one with several extend it.
+     */
+    private static final String STOCK_URI = "http://localhost:7001/stock";
 
     @BeforeClass
     public static void createProjects() throws Exception
@@ -97,6 +105,47 @@
         return file;
     }
 
+    private static ServiceObject newBusinessService(String name, String... uris) throws Exception
+    {
+        ServiceObject s = newService(false, name);
+        EndPointConfiguration ep = TransportHelper.getDefaultEndpoint(s, "http");
+        // The URIs are appended to the proposed endpoint. Finding exactly these after reopening
+        // shows the business proposal carried no URI of its own.
+        for (String uri : uris)
+        {
+            ep.addNewURI().setValue(uri);
+        }
+        s.setTransport(ep);
+        return s;
+    }
+
+    private static List<String> urisOf(ServiceObject s)
+    {
+        List<String> uris = new ArrayList<String>();
+        for (int i = 0; i < s.getTransport().sizeOfURIArray(); i++)
+        {
+            uris.add(s.getTransport().getURIArray(i).getValue());
+        }
+        return uris;
+    }
+
+    /**
+     * Opens the saved file and checks the kind of service, its HTTP endpoint and all its URIs in order.
+     */
+    private static void assertOpensAs(IFile file, boolean proxy, String... uris) throws Exception
+    {
+        ServiceObject opened = new ServiceObject(file, true);
+        assertEquals(proxy, opened.isProxy());
+        assertEquals("http", opened.getTransportId());
+        // A proxy's endpoint is inbound; a business service gets an outbound one.
+        assertEquals(proxy, opened.getTransport().getInbound());
+        assertEquals(Arrays.asList(uris), urisOf(opened));
+        if (!proxy)
+        {
+            assertEquals(LoadBalancingAlgorithmEnum.ROUND_ROBIN, opened.getLoadBalancingAlg());
+        }
+    }
+
     @Test
     public void aNewProxyServiceIsSavedAndReachesTheConfiguration() throws Exception
     {
@@ -114,22 +163,13 @@
         assertEquals(ref, AlsbCore.getResourceMetadataService().getRef(file));
         assertTrue(ConfigContextManager.getManager().getConfigContext(container).exists(ref));
 
-        ServiceObject opened = new ServiceObject(file, true);
-        assertTrue(opened.isProxy());
-        assertEquals("http", opened.getTransportId());
-        // A proxy's endpoint is inbound; the business service below gets an outbound one.
-        assertTrue(opened.getTransport().getInbound());
+        assertOpensAs(file, true, "/Shop/Orders");
     }
 
     @Test
     public void aNewBusinessServiceBalancesRoundRobinOverItsUris() throws Exception
     {
-        ServiceObject biz = newService(false, "Stock");
-        EndPointConfiguration ep = TransportHelper.getDefaultEndpoint(biz, "http");
-        // The URI is appended to the proposed endpoint. Index 0 being this URI after reopening
-        // shows the business proposal carried no URI of its own.
-        ep.addNewURI().setValue("http://localhost:7001/stock");
-        biz.setTransport(ep);
+        ServiceObject biz = newBusinessService("Stock", STOCK_URI);
         assertFalse(biz.getTransport().getInbound());
         assertEquals("http", biz.getTransportId());
         // With one URI and no explicit choice, the business service reports round robin.
@@ -138,8 +178,24 @@
         IFile file = save(biz, "Stock.biz");
         Ref ref = Ref.makeRef("BusinessService", "Shop", "Stock");
         assertTrue(ConfigContextManager.getManager().getConfigContext(container).exists(ref));
-        assertEquals("http://localhost:7001/stock",
-            new ServiceObject(file, true).getTransport().getURIArray(0).getValue());
+        assertEquals(ref, AlsbCore.getResourceMetadataService().getRef(file));
+        assertOpensAs(file, false, STOCK_URI);
+    }
+
+    @Test
+    public void aBusinessServiceWithSeveralUrisKeepsThemInOrder() throws Exception
+    {
+        // The order is not a sorted one, so sorting on the way to the file or back would show.
+        String[] uris = { STOCK_URI + "/north", STOCK_URI + "/east", STOCK_URI + "/west" };
+        ServiceObject biz = newBusinessService("Warehouse", uris);
+        assertEquals(Arrays.asList(uris), urisOf(biz));
+        assertEquals(LoadBalancingAlgorithmEnum.ROUND_ROBIN, biz.getLoadBalancingAlg());
+
+        IFile file = save(biz, "Warehouse.biz");
+        Ref ref = Ref.makeRef("BusinessService", "Shop", "Warehouse");
+        assertEquals(ref, AlsbCore.getResourceMetadataService().getRef(file));
+        assertTrue(ConfigContextManager.getManager().getConfigContext(container).exists(ref));
+        assertOpensAs(file, false, uris);
     }
 
     @Test
